One failed image, script or nested frame is enough to make WeatherWebViewClient treat the whole page as failed. With a data listener and a source tag set, it reports a vendor failure with code 2147483647. When the device is offline, it can replace a page that is still loading with the error layout. In both cases the progress bar disappears early.

Network and HTTP errors should count as page failures only when the page itself fails. A failed sub-resource should only be logged, with its own address so that it can be identified. Certificate errors keep their present handling.

The platform calls onReceivedError and onReceivedHttpError for every request a page makes, not only for the document. Images, scripts, style sheets and nested frames all arrive through the same two callbacks, and WebResourceRequest.isForMainFrame() is what tells them apart. The present code does ask that question, but only in some branches, and the branches that skip it do the damage.

The clearest case is the vendor branch of onReceivedError. When the data listener is present and the source tag is not empty, it sets hasLoadError to true and calls onVendorLoadFailed without looking at the request. The main-frame test sits in the else-if after it, so it protects only web views without that listener and tag. The branch that tells outside code about a failure is the one with no filter.

The error code shows the same confusion. errorCode starts as Integer.MAX_VALUE and takes the real code only when the device is online and the request is for the main frame. A sub-resource therefore reaches the vendor report with a number that describes nothing. Filling in the real code there would give a better number for an event that should never be reported, so I don't want to stop at that.

Take an online page with a listener and a tag, where one image fails its host lookup with code -2. Today the progress bar is hidden, hasLoadError becomes true and the vendor failure goes out with the text "2147483647", although the document may be perfectly fine. With the new code, the same event writes one log entry with code -2 and the image's own URL, then returns. The flag, the progress bar and the listener are untouched.

Now let the document itself fail with -2 under the same conditions. Today errorCode becomes -2 and the report carries "-2". The new code gives the same result: the request passes the main-frame check, the progress bar is hidden, hasLoadError is set and "-2" is reported. Real page failures have to keep behaving this way, so this is the other half of what I check.

The flag matters beyond the report. onPageFinished reads hasLoadError along with the load-failed flag, so a sub-resource that sets it also affects how a successfully loaded page is laid out at the end. I prefer to stop the flag from being set wrongly rather than teach the finishing code to doubt it. With the cause handled in the callback, a page with one broken image finishes the same way as a page with none.

Offline errors have the same gap. In onReceivedError, an offline error that arrives before the page has finished hides the web view and shows the error layout, whatever the request was for. If the connection drops after the document has arrived but before a script does, the page is replaced. The new code lets only a main-frame error get that far. If the document cannot be fetched, its own error still arrives and the offline layout is still shown.

That is a visible change, and it has a cost. A page whose document came through but whose scripts did not may now stay on screen incomplete where the error layout used to cover it. I accept that, because online web views without the listener and tag already ignore sub-resource errors when deciding whether to hide the page. One rule for both network states is easier to reason about than a filter that depends on connectivity.

I considered adding the main-frame test only to the vendor condition. That is the smallest change, but a failed image with a listener and tag would then fall into the else branch logic, and both the offline path and the progress bar would stay wrong. Checking once, near the top of each callback, covers every later step. It also lets the later conditions shrink: the else-if becomes a plain else, and the HTTP branch needs to look only at the response.

The check goes into a small static method, isMainFrameRequest, shared by both callbacks. A null request counts as not being for the main frame, which matches how the else-if and the 500 condition already treat it. The difference is that a null request no longer reaches the vendor report or the offline layout. The platform always supplies a request, so I don't expect this to show in practice.

In onReceivedHttpError the progress bar is hidden today for every HTTP error response. A 404 on a missing icon therefore ends the loading indicator while the page is still coming in. With the new code, that 404 is logged with the icon's URL and the method returns. A 404 on the document still hides the progress bar and is logged without showing the error layout, because the threshold stays at 500. A 503 on the document still sets the load-failed flag, hides the web view and passes the status code and reason phrase to the error layout.

Once a sub-resource failure no longer does anything visible, the log is the only trace of it, so the entry has to be useful. Today the network error entry prints the URL of the web view, which says which page was open but not what failed. The new entry prints the request's URL, the code and the description, and names the callback. It goes out at info level, where the network callback used error level for all failures before, because it no longer describes a failed page. Main-frame entries keep their text and level.

Certificate errors stay as they are. Their callback receives an SslError and no WebResourceRequest, so the same question can't be asked there in the same way, and I don't want to mix a different decision into this one. Nothing changes for the rest of the program either: WeatherWebView creates the client with itself as the only argument, DeferredAction casts to the class, and neither the constructor nor the class name moves. What still has to be checked is that the progress bar is cleared at the end for every display type, since an early sub-resource error could previously have hidden it by accident.

Tests should pin both sides. With a listener and a tag, a sub-resource error must leave hasLoadError false and send no vendor report, while a main-frame error with code -2 must set the flag and report "-2". Offline and before the page finishes, a sub-resource error must leave the web view's visibility alone, and a main-frame error must show the error layout. For HTTP, a sub-resource 503 must not hide the progress bar or the page, a main-frame 404 must hide only the progress bar, and a main-frame 503 must show the error layout.

@@ -1,7 +1,9 @@
 /*
  * Connects WebView page-load events to the state and views of a WeatherWebView. onPageStarted
- * resets the per-load flags. The error callbacks hide the progress bar and either show the error
- * layout or report a vendor failure. onPageFinished reads the load-failed and hasLoadError flags
+ * resets the per-load flags. The network and HTTP error callbacks act only when the page itself
+ * fails: they hide the progress bar and either show the error layout or report a vendor failure.
+ * A sub-resource that fails is logged and leaves the page as it is. Every SSL error shows the
+ * error layout. onPageFinished reads the load-failed and hasLoadError flags
  * those callbacks set, makes the page visible and adjusts the layout by display type. The local
  * pageLoaded flag lets offline errors that arrive after a finished page be ignored.
  * shouldOverrideUrlLoading either hands navigation to an expand listener or lets it load in place.
@@ -39,6 +41,26 @@
     WeatherWebViewClient(WeatherWebView webView) {
         super();
         this.webView = webView;
+    }
+
+    /**
+     * Tells whether a failed request was for the page itself. Images, scripts, style sheets and
+     * nested frames report their errors through the same callbacks, but the page can still be
+     * shown without them. A missing request is not taken for the main frame.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
+
+    /**
+     * Logs a failed sub-resource with its own URL, because the URL of the page does not tell which
+     * resource is missing. The views and the load flags are not touched.
+     */
+    private static void logSubResourceFailure(String callback, WebResourceRequest request,
+                                              int code, String description) {
+        String url = request == null ? "" : String.valueOf(request.getUrl());
+        Logger2.info("WeatherWebView", callback + ": sub-resource failed, code " + code
+                + ", description " + description + " , url:" + url);
     }
 
     @Override
@@ -159,27 +181,30 @@
     public final void onReceivedError(WebView view, WebResourceRequest request,
                                       WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Integer.MAX_VALUE stays as the code unless the device is online and the failing request
-        // is for the main frame.
+        // Without an error object, the code stays Integer.MAX_VALUE and the description stays
+        // empty.
         int errorCode = Integer.MAX_VALUE;
         String description = "";
+        if (error != null) {
+            errorCode = error.getErrorCode();
+            description = error.getDescription().toString();
+        }
+        // A failed sub-resource does not fail the page, online or offline. The progress bar stays
+        // too, because the page is still loading.
+        if (!isMainFrameRequest(request)) {
+            logSubResourceFailure("onReceivedError", request, errorCode, description);
+            return;
+        }
         WeatherWebView.hideProgressBar(webView);
         if (error != null) {
-            if (!BuildersKt.isNetworkOnline(WeatherWebView.getActivity(webView).getApplicationContext())
-                    || request == null || !request.isForMainFrame()) {
-            } else {
-                errorCode = error.getErrorCode();
-            }
-
-            // The description is taken from any error, including sub-resource errors.
-            description = error.getDescription().toString();
             Logger2.error("WeatherWebView",
                     "loadUrlError____onReceivedError:error " + error.getErrorCode()
                             + ", description " + error.getDescription() + " , url:"
                             + WeatherWebView.getWebView(webView).getUrl());
         }
-        // When offline, errors are ignored once the page has finished. Before that, the web view
-        // is hidden and the error layout is shown with the offline flag and the MAX_VALUE code.
+        // When offline, a main-frame error is ignored once the page has finished. Before that, the
+        // web view is hidden and the error layout is shown with the offline flag and the MAX_VALUE
+        // code.
         if (!BuildersKt.isNetworkOnline(WeatherWebView.getActivity(webView).getApplicationContext())) {
             Logger2.info("WeatherWebView",
                     "onReceivedError-netWorkOffLine, isWebLoadPageFinished: " + pageLoaded);
@@ -190,9 +215,9 @@
             WeatherWebView.showLoadError(webView, true, Integer.MAX_VALUE, description);
             return;
         }
-        // With a data listener and a source tag, any error, main-frame or not, sets hasLoadError.
-        // It is reported as a vendor failure with the code as text, for example "2147483647" for a
-        // sub-resource.
+        // With a data listener and a source tag, the main-frame error sets hasLoadError. It is
+        // reported as a vendor failure with the code as text, for example "-2" for a failed host
+        // lookup.
         if (WeatherWebView.getDataListener(webView) != null && !TextUtils.isEmpty(WeatherWebView.getSourceTag(webView))) {
             webView.hasLoadError = true;
             WebViewViewStyle1Holder.onVendorLoadFailed(
@@ -201,7 +226,7 @@
                     (CityInfo) WeatherWebView.getDataListener(webView).val$adSlotParam,
                     WeatherWebView.getDataListener(webView).val$width, WeatherWebView.getCurrentUrl(webView),
                     WeatherWebView.getSourceTag(webView), String.valueOf(errorCode), description);
-        } else if (request != null && request.isForMainFrame()) {
+        } else {
             WeatherWebView.setLoadFailed(webView, true);
             WeatherWebView.getWebView(webView).setVisibility(View.GONE);
             if (error != null) {
@@ -213,15 +238,24 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request,
                                           WebResourceResponse errorResponse) {
-        // There is no super call here, and the progress bar is hidden for every HTTP error
-        // response.
+        // There is no super call here. As in onReceivedError, a failed sub-resource is only
+        // logged, and the page goes on loading.
+        if (!isMainFrameRequest(request)) {
+            if (errorResponse != null) {
+                logSubResourceFailure("onReceivedHttpError", request,
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+            return;
+        }
+        // The progress bar is hidden for every HTTP error response to the main frame, including
+        // those below 500.
         WeatherWebView.hideProgressBar(webView);
         if (errorResponse != null) {
             Logger2.info("WeatherWebView", "加载失败-----onReceivedHttpError: " + errorResponse
                     .getStatusCode() + " , url:" + WeatherWebView.getCurrentUrl(webView));
         }
-        // Offline handling matches onReceivedError, except that the web view's visibility is left
-        // unchanged.
+        // Offline handling of the main frame matches onReceivedError, except that the web view's
+        // visibility is left unchanged.
         if (!BuildersKt.isNetworkOnline(WeatherWebView.getActivity(webView).getApplicationContext())) {
             Logger2.info("WeatherWebView", "加载失败-----onReceivedHttpError-netWorkOffLine,"
                     + " isWebLoadPageFinished: " + pageLoaded);
@@ -232,11 +266,10 @@
             return;
         }
 
-        // Only server errors on the main frame are shown as a load failure
-        if (request != null && request.isForMainFrame()
-                && (errorResponse != null && errorResponse.getStatusCode() >= 500)) {
-            // Example: a 503 on the main frame shows the error layout with the status code and
-            // reason phrase. A 404, or any status on a sub-resource, is only logged.
+        // Only server errors are shown as a load failure
+        if (errorResponse != null && errorResponse.getStatusCode() >= 500) {
+            // Example: a 503 shows the error layout with the status code and reason phrase. A 404
+            // is logged without showing it.
             WeatherWebView.setLoadFailed(webView, true);
             WeatherWebView.getWebView(webView).setVisibility(View.GONE);
             WeatherWebView.showLoadError(webView, false, errorResponse.getStatusCode(),
